The schedule setting screen loses what it shows whenever the fragment's view is rebuilt. After the view is destroyed and created again, the list comes back empty and the send button and its icon come back disabled, even when unsent schedules exist. A refresh that arrives before the view exists, or after it has been torn down, crashes with a NullPointerException. The screen should always show the schedules and send state it was last given, whenever its view exists. Updates that arrive while there is no view should be kept and shown once the view is created.

The fragment holds three view references, scheduleList, sendButton and sendIcon, and assigns them only in onCreateView. refreshView writes straight into them: it builds a new ScheduleListAdapter from the given list, sets it on scheduleList, and copies isSendEnabled to the button and the icon. Nothing else remembers what was passed. The only record of the list and the send state is the view itself.

That is where the bug comes from. Fragment views live a shorter time than the fragment. When the view is destroyed and later inflated again, onCreateView starts from scratch. It shows no adapter, and it disables both the button and the icon. The fragment object is the same one that received the last refreshView call, but it has forgotten it. Unless the host happens to call refreshView again at exactly the right time, the screen stays blank and the send button stays disabled, even if unsent schedules exist.

The reverse timing is a second failure. The comment in refreshView already says it needs onCreateView to have run. The activity creates the fragment with new ScheduleSettingFragment() and then adds it through a transaction, and it calls refreshView from several places with values such as hasUnsentSchedule or isEdited. Transactions commit asynchronously. Any refreshView that arrives before the view is inflated therefore dereferences a null scheduleList and throws a NullPointerException. After the view has been destroyed there is no such throw, because the references still point at the dead views.

Take a host that calls refreshView with a list of three schedules and true, and then the view is rebuilt. Today the new view shows zero rows, and both the button and the icon are disabled. After the fix it shows the same three rows, with the button and icon enabled. If refreshView with those values lands before the first onCreateView, it throws today. After the fix the values are kept, and the first inflated view shows three rows with sending enabled.

The fix is to let the fragment own its displayed state. I add two private fields: the last list given to refreshView, which is null until one is given, and the last send-enabled flag, which defaults to false. refreshView checks whether the view exists by testing scheduleList for null. If it does not exist, refreshView stores both values and returns. If it does, refreshView applies them exactly as now and then stores them. onCreateView applies the stored state after wiring the listeners. It sets an adapter only when a list has been stored, and it gives the button and the icon the stored flag instead of a hard-coded false.

Storing after applying, rather than before, is deliberate. Today a null list with an existing view throws IllegalArgumentException from ScheduleListAdapter. That stays the same, and because the throw happens before the fields are written, the kept state is not overwritten by a rejected value. Before the view exists there is no adapter to reject the list, so a null is simply kept as "no list yet". onCreateView then leaves the list without an adapter, which is what it shows today before any refresh.

For the "view exists" test to be correct, the references must be cleared when the view goes away. I add onDestroyView, which calls super and sets scheduleList, sendButton and sendIcon to null. Without it, a refresh between onDestroyView and the next onCreateView would write to detached views, and the new view would miss that update. With it, refreshView keeps the update and onCreateView shows it. onDetach still only clears the listener. Its comment about views remaining after detach holds for the case where the view is not yet destroyed.

I considered another fix: have the host re-push state from the onViewCreated callback. The fragment already forwards onViewCreated to the listener, and the host may well do this today. But that makes every host responsible for keeping a copy of what the fragment shows, and it does not help with calls made before the view exists. Keeping the state in the fragment covers both timings and needs no change on the caller side. Every existing call, refreshView(schedules, isEdited) and the others, compiles and behaves as before whenever the view exists.

I also considered a null guard in refreshView that simply drops the call when there is no view. That would remove the crash but lose the update, which is just the first symptom in another form. Keeping the values is what makes the list and send state survive.

Some edge cases are worth spelling out. With two refreshView calls before the view exists, the later one wins, which matches what showing both in turn would leave on screen. With no refreshView call at all, onCreateView shows an empty list and a disabled button and icon, as today. The button and the icon still always get the same state, because both read the same stored flag in onCreateView and the same argument in refreshView. ScheduleItemClickListener reads the tapped item through scheduleList. Row taps can only arrive while the view exists, so clearing the reference in onDestroyView should not affect it. ScheduleSendClickListener probably does not touch the view fields, but that still has to be checked.

Comments need to follow the behaviour. The file header says onCreateView starts the button and icon disabled and that refreshView replaces the adapter. It should now say that the last state given to refreshView is shown, and that view references are dropped on destroy. The inline remark that refreshView needs onCreateView to have run becomes false and goes. The Japanese note about initialising the send button as inactive is replaced by one saying the kept state is applied.

A test should pin down these cases. A refreshView with a non-empty list and true before the view is created must not throw, and the first created view must show that many rows with both button and icon enabled. After a destroy-and-recreate cycle, the view must show the last list and flag, not empty and disabled. A refreshView with null while the view exists must still throw IllegalArgumentException, and a later recreation must show the previous list rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule list and a send button. onCreateView inflates the layout, wires row taps and
- * the send button to listener objects, and starts the button and its icon disabled. The host fills
- * the list and sets the send state through refreshView, which replaces the adapter on each call.
- * listener is set in onAttach when the host implements ScheduleSettingListener and cleared in
+ * the send button to listener objects, and shows the list and send state last given to refreshView;
+ * the button and its icon stay disabled until refreshView is called with true. refreshView keeps the
+ * list and send state and, while the view exists, replaces the adapter on each call. The view
+ * references are dropped in onDestroyView, so calls without a view only keep the state for the next
+ * onCreateView. listener is set in onAttach when the host implements ScheduleSettingListener and cleared in
  * onDetach. The item listener also checks canClick from the base class before reporting a tap.
  */
 package app.schedule.ui;
@@ -39,6 +41,12 @@
     /** スケジュール送信アイコン */
     private ImageView sendIcon;
 
+    /** 最後に指定されたスケジュール一覧（未指定の場合はnull） */
+    private List<ScheduleData> shownScheduleDataList;
+
+    /** 最後に指定された送信ボタンの有効状態 */
+    private boolean shownSendEnabled;
+
     /**
      * Set in onAttach only when the context implements ScheduleSettingListener, and cleared in onDetach. The
      * item and send listeners check it for null.
@@ -70,12 +78,21 @@
      */
     public void refreshView(List<ScheduleData> scheduleDataList, boolean isSendEnabled) {
         AppLogger.logVerbose(TAG, "refreshView START.");
-        // Needs onCreateView to have run. A new adapter rebuilds every row, and a null list throws
-        // IllegalArgumentException from ScheduleListAdapter.
+        if (this.scheduleList == null) {
+            // No view yet, or it has been destroyed: keep the state for the next onCreateView.
+            this.shownScheduleDataList = scheduleDataList;
+            this.shownSendEnabled = isSendEnabled;
+            AppLogger.logVerbose(TAG, "refreshView END. state kept until the view is created.");
+            return;
+        }
+        // A new adapter rebuilds every row, and a null list throws IllegalArgumentException from
+        // ScheduleListAdapter before the state is kept.
         this.scheduleList.setAdapter(new ScheduleListAdapter(getContext(), scheduleDataList));
         // The button and its icon always get the same enabled state, here and in onCreateView.
         this.sendButton.setEnabled(isSendEnabled);
         this.sendIcon.setEnabled(isSendEnabled);
+        this.shownScheduleDataList = scheduleDataList;
+        this.shownSendEnabled = isSendEnabled;
         AppLogger.logVerbose(TAG, "refreshView END.");
     }
 
@@ -112,13 +129,29 @@
         // 送信ボタンリスナー
         sendButton.setOnClickListener(clickListener);
 
-        // 送信ボタンを非アクティブで初期化
-        sendButton.setEnabled(false);
-        // Both stay disabled until refreshView is called with true.
-        sendIcon.setEnabled(false);
+        // 最後に指定された一覧と送信ボタンの状態を反映
+        if (shownScheduleDataList != null) {
+            scheduleList.setAdapter(new ScheduleListAdapter(getContext(), shownScheduleDataList));
+        }
+        // Both get the kept state, so they stay disabled until refreshView is called with true.
+        sendButton.setEnabled(shownSendEnabled);
+        sendIcon.setEnabled(shownSendEnabled);
 
         AppLogger.logVerbose(TAG, "onCreateView END.");
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Until the next onCreateView, refreshView only keeps the state instead of touching dead views.
+        scheduleList = null;
+        sendButton = null;
+        sendIcon = null;
     }
 
     /**
